The section heading breaks when its "more" entry is shown. A long title takes the width the icon needs, so the entry shrinks or disappears and can no longer be tapped. When the parent has a height limit, the heading also stretches to the full height on offer and pushes down whatever follows it.

The entry should keep its full size at the end of the row whatever the title's length, with the title wrapping in the remaining width. The heading should be only as tall as its content, unless the caller's modifier sets a height. Title-only headings should look as they do now. Add previews for both situations.

There are two faults here, and both come from how the row shares out space once showMore is true. One concerns width and the other height. I treat them as a single job because the outcome is the same: the heading should be a compact row with a usable entry at its end, whatever the title says and wherever the row is placed.

The width fault comes from measuring order. A Compose Row measures its unweighted children first, in order, and gives each one the width still left. Weighted children share what remains after that. Today the title is an unweighted Text and comes first, so it may take the entire row. The only weighted child is the Spacer between the title and the entry. It can push the entry to the end when there is spare width, but it cannot reserve any width for it.

Take a row 360dp wide at normal font scale, where a full-width character at 16sp is about 16dp. A two-character title takes 32dp, the icon gets its 51dp, and the Spacer fills the other 277dp, which is fine. A 20-character title takes 320dp and leaves 40dp, so the icon is squeezed below its width. A 23-character title wants 368dp, wraps at 360dp and leaves nothing, so the entry has zero width. Nothing can be seen or tapped, although the caller asked for it.

The cure is to give the weight to the title instead of the Spacer. The entry is then the only unweighted child, so it is measured first and gets its 51dp, and the title receives the other 309dp. The short title still starts at the left and the entry still ends at the right, because the weighted Text fills its share. The 20-character title now breaks after about 19 characters and takes two lines, with the icon intact beside it. The Spacer has no work left, so it goes, along with its import.

I considered cutting the title to one line with an ellipsis. Nothing in the present Text limits its lines, so long titles wrap today, and truncating them would hide text that users can currently read. Wrapping inside a narrower column fixes the entry without losing any of the heading. The visible cost is that titles between roughly 309dp and 360dp wide in this example take two lines where they took one, which is unavoidable if the icon is to keep its size.

The height fault comes from fillMaxHeight on the tap area. It fills the maximum height that reaches it, and the outer Row passes on whatever its own parent allows. With a parent limited to 120dp and no height from the caller, the tap area becomes 120dp tall and the Row grows to match. The heading then uses up the whole parent, and a sibling below it in a Column has no height left. In a vertically scrolling parent the maximum is unbounded and fillMaxHeight does nothing, so the same component probably looks correct there, which makes the fault easy to overlook.

Dropping fillMaxHeight would stop the stretching, but it would also lose its purpose, which the comment beside it gives as letting the tap area extend beyond the icon's 28dp. I would rather keep it and give it a sensible height to fill. Adding height(IntrinsicSize.Min) to the outer Row does that: the Row first asks its children how tall they need to be, then measures them at that height. In the 120dp parent a one-line heading becomes 28dp tall at normal font scale, since the icon is taller than a single 16sp line, and about 92dp remains for what follows. With a title of several lines, the tap area grows to the height of the text, even in a scrolling parent.

The order of the modifiers matters. The caller's modifier stays first, followed by fillMaxWidth and then the intrinsic height. The intrinsic height respects incoming constraints, so a caller that passes a fixed height of 44dp still gets a 44dp row with a 44dp tap area. What does change is a caller that sets no height on the heading and relies on it filling a taller container and centring itself there. That heading now takes its natural height and sits wherever the container aligns it, which is the requested behaviour, but call sites are still worth checking for it.

I only weight the title when showMore is true. Without the entry there is nothing to compete with, and leaving that Text unweighted keeps its measured width as it is. Its height does not move either, because a Text's minimum intrinsic height at a given width is the height it needs at that width. There is one limit to note: a weight only works with a bounded width. In a horizontally scrolling parent a weighted title could collapse, and the Spacer could not have pushed the icon to the end there either. A full-width section heading is probably never placed that way.

The comments have to follow the code. The file header describes the icon as pushed to the end, the note above the Row explains fillMaxWidth through the Spacer, and the one above the tap area says only that it stretches when the row allows it. Each should now say which child gets its space first and what limits the height, because the reason for the weight and the intrinsic size is not obvious from the calls alone.

Two more previews capture the failing situations: a 200dp wide one with a title that must wrap, and a 120dp tall Column with a line of text under the heading. A layout test should pin the same points. With a long title the entry stays 51dp wide and a tap on it runs onClick. In a height-limited parent the heading is no taller than its content and the following sibling is displayed. A caller's fixed height is still honoured, and a title-only heading keeps its size.

@@ -1,17 +1,20 @@
 /*
  * Draws a section heading row: a bold 16sp title at the start and, only when showMore is true, a
- * "more" icon pushed to the row's end that runs onClick without a ripple. The function returns
- * before building any layout when title is null or blank, so callers can pass raw data and nothing
- * is drawn for an empty title. The preview wraps the title in AppTheme so that the MaterialTheme
- * color lookup resolves.
+ * "more" icon at the row's end that runs onClick without a ripple. The icon is given its width
+ * first and the title wraps in what is left; the row is only as tall as its content unless the
+ * caller's modifier sets a height. The function returns before building any layout when title is
+ * null or blank, so callers can pass raw data and nothing is drawn for an empty title. Each preview
+ * wraps the title in AppTheme so that the MaterialTheme color lookup resolves.
  */
 package com.bribelia.module_func_discover.ui.components_v3
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -50,16 +53,23 @@
 ) {
     // 标题为空或空白时不渲染
     if (title.isNullOrBlank()) return
-    // fillMaxWidth is appended after the caller's modifier, so the weighted Spacer below has spare
-    // width to fill and can push the icon to the end.
+    // fillMaxWidth is appended after the caller's modifier, so the weighted title below has spare
+    // width to fill and the icon sits at the end. IntrinsicSize.Min then holds the row to its
+    // content's height; without it, fillMaxHeight on the tap area would stretch the row to all the
+    // height the parent offers. A height set by the caller's modifier still wins.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         // title is smart-cast to a non-null String here because of the early return above.
         Text(
             text = title,
+            // Weighted children are measured last, so the title can only use the width that the
+            // icon leaves over. Without the icon there is nothing to make room for.
+            modifier = if (showMore) Modifier.weight(1f) else Modifier,
             color = MaterialTheme.colorScheme.onPrimaryContainer,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
@@ -67,11 +77,11 @@
         // With showMore false, only the title is laid out and onClick is never attached to
         // anything.
         if (showMore) {
-            // 将“更多”入口推到行尾
-            Spacer(modifier = Modifier.weight(1f))
+            // “更多”入口优先占位，标题只使用剩余宽度，长标题不会挤掉入口
+            // This inner row has no weight, so the icon always gets its full 51dp width first.
             // Only this inner row receives taps, so clicking the title does nothing, and
-            // fillMaxHeight lets the tap area stretch beyond the icon's 28dp when the row allows
-            // it.
+            // fillMaxHeight lets the tap area stretch beyond the icon's 28dp when a wrapped title
+            // or the caller's modifier makes the row taller.
             val clickModifier =
                 Modifier
                     .fillMaxHeight()
@@ -104,3 +114,28 @@
         DiscoverV3SectionTitle(title = "标题", showMore = true)
     }
 }
+
+/**
+ * A title too long for one line: it wraps and the icon keeps its full size at the end.
+ */
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun DiscoverV3SectionTitleLongPreview() {
+    AppTheme {
+        DiscoverV3SectionTitle(title = "这是一个很长并且需要换行显示的分区标题", showMore = true)
+    }
+}
+
+/**
+ * A parent with a height limit: the heading leaves room for the content under it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DiscoverV3SectionTitleBoundedHeightPreview() {
+    AppTheme {
+        Column(modifier = Modifier.height(120.dp)) {
+            DiscoverV3SectionTitle(title = "标题", showMore = true)
+            Text(text = "内容")
+        }
+    }
+}
